When a log-mode check in these tests fails, the output says almost nothing. A failed assertTrue or assertFalse on whether debug lines print gives no message, and an empty Game-T log throws an index error. Failures should name the case and list the lines that were logged.

Right now printsDebug returns a bare boolean, and the tests feed it into assertTrue or assertFalse with no message. When one of the four expectations breaks, JUnit reports an AssertionError with no text. It does not say which step failed (no flag, DebugMode true, marker only, or LogMode 2) or what LogHelper actually printed. The helper also reads the last entry with get(size() - 1). If nothing at all is logged under Game-T, because the tag prefix changed or warn lines stopped printing, that becomes get(-1) and throws an IndexOutOfBoundsException instead of a useful assertion.

I want the helper to make the assertion itself, so the message can carry context. It takes a short label for the case and the expected answer. It walks the Game-T entries once, building a readable list of the messages and keeping the last one. That removes the index arithmetic: an empty log just leaves the last message null. The rule itself does not change. The last line must be "warn line", and two entries under Game-T still means the debug line printed too. I could have added messages at each call site, but the call sites cannot see the logged lines. Only the helper has them. The for-each over ShadowLog.LogItem avoids a new import.

Every call site switches to the new helper and keeps its expected value exactly. assertTrue becomes expected true and assertFalse becomes expected false, so no check gets looser. The comments next to the calls stay true as written. The ConfigProvider.isDebugMode assertions do not change.

Here are two examples. Suppose DebugMode true fails to enable debug output. Today that gives a bare AssertionError. With the new helper it reads "DebugMode true: debug line printed, logged: [warn line] expected:<true> but was:<false>". Suppose nothing is logged under Game-T. Today that throws an IndexOutOfBoundsException for index -1. With the new helper it reads "no flag, no marker: last line under Game-T, logged: expected:<warn line> but was:<null>".

@@ -40,25 +40,34 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
     }
 
-    /** Whether a debug line logged after initDebug is printed. */
-    private boolean printsDebug() {
+    /**
+     * Runs initDebug, logs a debug and a warn line and asserts whether the debug line printed.
+     * Failure messages name the case and list every line logged under Game-T.
+     */
+    private void assertPrintsDebug(String when, boolean expected) {
         ShadowLog.clear();
         new SdkInitializer().initDebug(app, "Game");
         LogHelper.d("T", "debug line");
         LogHelper.w("T", "warn line");
-        assertEquals("warn line", ShadowLog.getLogsForTag("Game-T").get(ShadowLog.getLogsForTag("Game-T").size() - 1).msg);
+        StringBuilder logged = new StringBuilder();
+        String last = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Game-T")) {
+            logged.append(" [").append(item.msg).append(']');
+            last = item.msg;
+        }
+        assertEquals(when + ": last line under Game-T, logged:" + logged, "warn line", last);
         // The warn line always prints and is checked last; a count of two under Game-T means the
         // debug line printed too.
-        return ShadowLog.getLogsForTag("Game-T").size() == 2;
+        assertEquals(when + ": debug line printed, logged:" + logged, expected, ShadowLog.getLogsForTag("Game-T").size() == 2);
     }
 
     @Test
     public void logModeFollowsDebugFlagAndLogMarker() throws Exception {
-        assertFalse(printsDebug());
+        assertPrintsDebug("no flag, no marker", false);
         assertFalse(ConfigProvider.isDebugMode());
 
         metaData.putBoolean("RiverSDK.DebugMode", true);
-        assertTrue(printsDebug());
+        assertPrintsDebug("DebugMode true", true);
         assertTrue(ConfigProvider.isDebugMode());
 
         metaData.putBoolean("RiverSDK.DebugMode", false);
@@ -66,7 +75,7 @@
         assertTrue(marker.createNewFile());
         // The marker alone turns debug lines on, yet isDebugMode stays false because it follows
         // only the meta-data flag.
-        assertTrue(printsDebug());
+        assertPrintsDebug("marker only", true);
         assertFalse(ConfigProvider.isDebugMode());
     }
 
@@ -76,7 +85,7 @@
         metaData.putInt("RiverSDK.LogMode", 2);
         assertTrue(new File(app.getExternalCacheDir(), "log.txt").createNewFile());
         // LogMode 2 wins over both the debug flag and the marker.
-        assertFalse(printsDebug());
+        assertPrintsDebug("LogMode 2 with DebugMode and marker", false);
         assertTrue(ConfigProvider.isDebugMode());
     }
 }
